An order carries its money only as text, and nothing in UserOrder can add those amounts up. A screen that wants a line subtotal, or wants to know whether the stored totals agree with the lines and charges, has to parse strings itself. Let an order and its lines give their amounts as exact numbers, total the lines, work out the expected payment from goods, service charge, freight and discount, and say how far each stored total is off. YTCardAmount is readable but stays out of the sum. Missing charges count as zero; other unusable amounts give no answer, not an exception. Existing accessors and the JSON stay unchanged.

The money on an order is all text. The comment above TotalPayAmount says so outright: TotalAmount, ServiceCharge, TotalYunFei, DiscountAmount and YTCardAmount are strings, and nothing in the class computes one from another. The getters, such as the one that returns TotalAmount, hand back exactly what was set. That suits a model filled from JSON, but the object that holds all the parts of a bill cannot say whether the bill adds up.

The need shows up as soon as something wants more than to print an amount. UserOrderAdapter puts a currency sign in front of getTotalPayAmount and shows it, which works on text. A subtotal for one line, or a check of the stored goods total against the lines, needs a number. Today each caller has to pick its own parser, its own answer for null and its own number type. With double, three times 0.1 is 0.30000000000000004, and an equality check on money built that way fails for no real reason.

I want this arithmetic in the order because the order owns every input. A line has its Price and Qty, the order has the list of lines, and the charges sit beside the totals. A separate calculator class would have to read all of them back through the accessors and would be one more place to learn about. Since I am confined to what the model knows, the methods stay small and derive everything on request.

The tempting alternative is to change the amount fields to BigDecimal. I reject it. The getters return String, callers pass those strings on to views and intents, and the field types also decide how the JSON is read and written. Unusual text from the server would then probably fail while the whole order is being parsed, where today it merely looks odd on screen. So the strings stay the stored truth and the numbers are a reading of them.

I also avoid storing any computed value. JsonElement in the imports tells me that Gson is in use, and Gson works from fields, so a cached total would turn into a new key in the output. The new members are methods only. I give them names without a get prefix, such as lineTotal and expectedPayAmount, so that a tool which reads properties from getters does not take them for stored data either. Computing on each call also means a later setter call can never leave a stale sum behind.

Parsing goes through one helper, toAmount. It trims the text, builds a BigDecimal, and returns null when the text is missing or is not a number. I choose null over an exception because these values come from outside and are probably read while a list row is being drawn, where an exception takes the screen down. I choose null over zero because zero is a real amount: a broken price silently read as free makes every total above it wrong.

Charges need a slightly different rule. An order with no freight may well have no TotalYunFei at all, and refusing to compute the payment for that would make the method useless for ordinary orders. So chargeOrZero reads a null or blank charge as zero, while text that is present and unreadable still gives null. The goods total gets no such leniency: without TotalAmount there is nothing to start from, and expectedPayAmount returns null.

For a line, lineTotal multiplies the line's own Price by its own Qty. The Product that the line points to is the other candidate, but it describes the item, while the line records what was ordered, so the line is the right source. linesTotal then sums the lines. If the list was never set, or if a single price is unreadable, it returns null, because a partial sum looks exactly like a complete one. An empty list is a known state, and it gives zero.

Take an order with two lines, Price "19.90" with Qty 3 and Price "5" with Qty 2, and TotalAmount "69.70". Under the present code the caller gets those three strings and two ints and nothing else. With the new methods the lines give 59.70 and 10, linesTotal gives 69.70 and goodsGap gives 0.00. If the second Price is an empty string, lineTotal for that line is null, and so are linesTotal and goodsGap, while getTotalAmount still returns "69.70".

For the payment, take TotalAmount "100.00", ServiceCharge "10.00", TotalYunFei "25.50", DiscountAmount "5.50" and TotalPayAmount "130.00". Today nothing relates the last figure to the others. expectedPayAmount now gives 130.00 and payGap gives 0.00. If ServiceCharge is null, the expected figure becomes 120.00 and payGap is 10.00, which says that the stored payment is ten higher than its known parts explain. If ServiceCharge is "n/a", both results are null.

The formula leans on what the accessors document: a goods total, a purchasing fee, freight and a balance deduction. YTCardAmount has no such description, and its accessors say nothing about which way it counts. I would rather leave it out openly than guess a sign, so it gets a numeric reading and a comment that it is not part of the sum. A caller that knows its meaning can set it against payGap. I also take DiscountAmount as a positive figure to subtract; whether the server ever sends it negative still has to be checked.

I return the gap itself and not a yes or no. A boolean would hide both the size of the difference and the case where no comparison is possible. Nothing is rounded either: a Price of "3.333" with Qty 3 gives 9.999, and against a TotalAmount of "10.00" the gap is 0.001. Whether that counts as agreement depends on the server's rounding, which this class does not know, so the caller decides how much is tolerable. Because BigDecimal's equals also compares scale, 0.00 does not equal BigDecimal.ZERO, and the comment on goodsGap points to signum for the test.

Two comments have to move with the code. The opening comment says the classes only nest data, which stops being true, so it now describes the derived figures and keeps the point that the setters check nothing. The comment on TotalPayAmount says nothing computes one amount from another; it should now say that nothing fills one from another, and point to expectedPayAmount and payGap. The fact behind it holds: TotalPayAmount is still whatever was set.

Tests should pin down the two worked orders above, then the edges: an unset list against an empty one, a blank charge against an unreadable one, surrounding spaces in an amount, and a text with a grouping comma such as "1,234.00", which gives null. They should compare with compareTo and not equals. One more case is worth having: serialise an order with Gson before and after calling every new method and check that the text is identical, since that is the promise callers and the server depend on.

@@ -4,13 +4,16 @@
  * line items. Two inner classes describe the line items. OrderDetails holds the price, quantity,
  * product type, waybill, DeliverName, parent order id, and service id and state of one line, and
  * it points to a Product. Product holds that item's title, links, weight, images, content, codes,
- * quantity, price, currency, property values and RMB price. The classes only nest data, read and
- * written through getters and setters with no checks.
+ * quantity, price, currency, property values and RMB price. The setters store what they are given
+ * with no checks. The order's money strings can also be read as numbers, and the order can add up
+ * its lines and charges and tell how far the stored totals are from those sums; none of this
+ * changes a stored field.
  */
 package com.callator.model.entity;
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrder {
@@ -24,8 +27,9 @@
     int Status;
     /**
      * Money amounts here are strings, like TotalAmount, ServiceCharge, TotalYunFei, DiscountAmount
-     * and YTCardAmount; nothing in this class computes one from another, so TotalPayAmount is
-     * whatever was set, not a sum.
+     * and YTCardAmount; nothing in this class fills one from another, so TotalPayAmount is
+     * whatever was set, not a sum. expectedPayAmount works out a figure from the other amounts,
+     * and payGap tells how far TotalPayAmount is from it.
      */
     String TotalPayAmount;
 
@@ -343,6 +347,29 @@
         }
 
         /**
+         * Reads Price as a number; the string itself stays as it was set.
+         *
+         * @return 单价数值，未设置或不是数字时为null
+         */
+        public BigDecimal priceValue() {
+            return toAmount(Price);
+        }
+
+        /**
+         * Price times Qty of this line, not rounded. It uses the line's own Price and Qty, not
+         * those of Product, which may differ.
+         *
+         * @return 本行小计，单价未设置或不是数字时为null
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = priceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(Qty));
+        }
+
+        /**
          * @param product 商品详情
          */
         public void setProduct(Product product) {
@@ -441,6 +468,16 @@
         return YTCardAmount;
     }
 
+    /**
+     * Reads YTCardAmount as a number. It is not part of expectedPayAmount, because this class does
+     * not say how it counts towards the payment.
+     *
+     * @return YTCardAmount的数值，未设置或不是数字时为null
+     */
+    public BigDecimal ytCardAmountValue() {
+        return toAmount(YTCardAmount);
+    }
+
     String ServiceCharge;
 
     /**
@@ -451,6 +488,15 @@
     }
 
     /**
+     * Reads ServiceCharge as a number; the string itself stays as it was set.
+     *
+     * @return 代购费数值，未设置或不是数字时为null
+     */
+    public BigDecimal serviceChargeValue() {
+        return toAmount(ServiceCharge);
+    }
+
+    /**
      * @param serviceCharge 代购费
      */
     public void setServiceCharge(String serviceCharge) {
@@ -548,6 +594,15 @@
     }
 
     /**
+     * Reads TotalYunFei as a number; the string itself stays as it was set.
+     *
+     * @return 运费数值，未设置或不是数字时为null
+     */
+    public BigDecimal totalYunFeiValue() {
+        return toAmount(TotalYunFei);
+    }
+
+    /**
      * @param discountAmount 余额抵扣
      */
     public void setDiscountAmount(String discountAmount) {
@@ -559,6 +614,15 @@
      */
     public String getDiscountAmount() {
         return DiscountAmount;
+    }
+
+    /**
+     * Reads DiscountAmount as a number; the string itself stays as it was set.
+     *
+     * @return 余额抵扣数值，未设置或不是数字时为null
+     */
+    public BigDecimal discountAmountValue() {
+        return toAmount(DiscountAmount);
     }
 
     /**
@@ -606,6 +670,28 @@
     }
 
     /**
+     * Adds up lineTotal over all lines. One line without a readable price makes the whole sum
+     * unknown, since a partial sum would look like a complete one. An empty list gives zero.
+     *
+     * @return 各行小计之和，列表未设置或有单价无法读取时为null
+     */
+    public BigDecimal linesTotal() {
+        if (OrderDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        // The first OrderDetails names the type, the second is the field.
+        for (OrderDetails line : OrderDetails) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
      * @param mobile 收货人联系电话
      */
     public void setMobile(String mobile) {
@@ -634,6 +720,26 @@
     }
 
     /**
+     * Reads TotalAmount as a number; the string itself stays as it was set.
+     *
+     * @return 商品总额数值，未设置或不是数字时为null
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(TotalAmount);
+    }
+
+    /**
+     * TotalAmount minus linesTotal: above zero when the stored total is higher than the lines, below
+     * zero when it is lower. The result is not rounded; test it with signum, because equals on
+     * BigDecimal also compares the scale.
+     *
+     * @return 商品总额与各行小计之和的差额，任一方无法读取时为null
+     */
+    public BigDecimal goodsGap() {
+        return gap(totalAmountValue(), linesTotal());
+    }
+
+    /**
      * @param orderCode 订单编号
      */
     public void setOrderCode(String orderCode) {
@@ -687,6 +793,43 @@
      */
     public String getTotalPayAmount() {
         return TotalPayAmount;
+    }
+
+    /**
+     * Reads TotalPayAmount as a number; the string itself stays as it was set.
+     *
+     * @return 实际支付金额数值，未设置或不是数字时为null
+     */
+    public BigDecimal totalPayAmountValue() {
+        return toAmount(TotalPayAmount);
+    }
+
+    /**
+     * TotalAmount plus ServiceCharge plus TotalYunFei minus DiscountAmount. A charge or discount
+     * that is not set counts as zero; one that is set but is not a number makes the result
+     * unknown, and so does a missing TotalAmount. YTCardAmount is left out.
+     *
+     * @return 应付金额，有金额无法读取时为null
+     */
+    public BigDecimal expectedPayAmount() {
+        BigDecimal goods = totalAmountValue();
+        BigDecimal service = chargeOrZero(ServiceCharge);
+        BigDecimal yunFei = chargeOrZero(TotalYunFei);
+        BigDecimal discount = chargeOrZero(DiscountAmount);
+        if (goods == null || service == null || yunFei == null || discount == null) {
+            return null;
+        }
+        return goods.add(service).add(yunFei).subtract(discount);
+    }
+
+    /**
+     * TotalPayAmount minus expectedPayAmount: above zero when the stored payment is higher than
+     * its parts explain, below zero when it is lower. As with goodsGap, nothing is rounded.
+     *
+     * @return 实际支付金额与应付金额的差额，任一方无法读取时为null
+     */
+    public BigDecimal payGap() {
+        return gap(totalPayAmountValue(), expectedPayAmount());
     }
 
     /**
@@ -767,4 +910,50 @@
     public void setPay(boolean pay) {
         IsPay = pay;
     }
+
+    /**
+     * @param text 金额文本
+     * @return 文本为null或空白时为true
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Only plain numbers are read; a currency sign or a grouping comma makes the text unreadable.
+     *
+     * @param text 金额文本
+     * @return 金额数值，未设置或不是数字时为null
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null, not zero: zero is a real amount and would hide the bad text in a sum.
+            return null;
+        }
+    }
+
+    /**
+     * @param text 费用文本
+     * @return 费用数值，未设置时为0，不是数字时为null
+     */
+    private static BigDecimal chargeOrZero(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : toAmount(text);
+    }
+
+    /**
+     * @param stored   已保存的金额
+     * @param computed 计算出的金额
+     * @return 差额，任一方为null时为null
+     */
+    private static BigDecimal gap(BigDecimal stored, BigDecimal computed) {
+        if (stored == null || computed == null) {
+            return null;
+        }
+        return stored.subtract(computed);
+    }
 }
